The tree search test only covers a name with two matches and a name with none. Three things are untested. A name with exactly one match should stay selected on Next and Prev. Changing the search text part way through should search for the new name, not keep stepping through the old matches. After the "not There" box for a missing name is closed, the panel should still find names that exist. These are ordinary explorer actions, and a regression in any of them would slip through. The tree set-up should also be shared rather than written inline.

The existing test builds a "Masters" root holding "Suresh Traders", "Mehta Stores" and "Suresh Kumar" and types "Suresh". It calls findNextMatch repeatedly and checks that the selection goes Traders, Kumar, Traders. It uses PrevButtonActionListener to step back, then types "Patil" and reads the missing-name box through shownMessage. That covers wrapping over two matches and the missing-name message. It does not touch the single-match case, a change of text mid-search, or what the panel does once the modal box has been dismissed.

Each of those gaps is a real way the panel can break. The single-match case is where wrapping logic most easily goes wrong. A "next after the current one, else the first" rule can land on nothing, or step onto some other node, when the current node is the only match. A panel that remembers its last match position can carry that position over into a new search text. The missing-name path runs a modal dialog from inside findNextMatch, so a leftover state such as a stale index or a half-finished search after the box closes would only show up on the next search. The test stops immediately after the box, so it would never catch that.

I want these as focused cases rather than more steps in the existing chain. If one fails, its name should say which behaviour broke. The existing sequence stays exactly as it is, because its ordering is the point: Prev after a Next that landed on the second match. Splitting it apart would loosen what it pins down. So the chain keeps every assertion. The only change to its existing steps is that the tree now comes from a small mastersTree helper, which the new tests use too. That way all cases search over the same three children, and the expected names in each assertion can be read against one definition.

For the single match I type "Mehta". Only "Mehta Stores" contains that text; neither "Suresh Traders" nor "Suresh Kumar" does. The first Next must select "Mehta Stores". The second Next wraps, and with one match it must land on the same node, by the same wrapping that takes the existing test from "Suresh Kumar" back to "Suresh Traders". Prev must then also stay on "Mehta Stores". Today none of this is checked. With the new lines, three assertions each expect "Mehta Stores".

For the changed text I first step "Suresh" twice so that the selection is on "Suresh Kumar", the second match. That puts the panel in its most awkward state before the change. I assert that state, so that a failure later clearly belongs to the text change. Then I type "Mehta" and call findNextMatch once. Whatever position the panel kept from the "Suresh" search, the only node that can rightly be selected is "Mehta Stores". This avoids having to guess whether the new search starts at the top or after the current node: with one match, both give the same answer.

For the missing-name follow-up, the threading matters. The existing test calls findNextMatch through invokeLater, because the box is modal, and shownMessage closes it with invokeAndWait on the event thread. If I then called findNextMatch straight from the test thread, the earlier call on the event thread might still be returning from its modal wait, and the two would race. So I set the text to "Mehta" and run findNextMatch in a single invokeAndWait. That runnable is queued behind the earlier one and only starts once it has finished. Only the panel is captured in the lambda, and it is effectively final. The expected selection afterwards is "Mehta Stores". For "Patil" the present lines give the message "This Node Patil is not There" and stop there. The new lines give the same message, then a selection of "Mehta Stores".

shownMessage itself stays untouched. Other tests in the package call it for "Please enter a valid value", for a message containing "change tran rate negative", and to read a VAT generator message. Its polling, its null on timeout, and its dispose-then-return order are what those tests rely on. None of the new cases needs a second dialog, so nothing about it has to change.

The edge I deliberately leave alone is nesting. Whether the panel descends into grandchildren is not something the existing assertions show, so asserting it would be guessing at the panel rather than pinning down its known behaviour. Every expectation in the new cases follows from the three children and from the wrapping the current test already relies on.

Finally, the file-level comment and the class Javadoc both describe only the two-match walk and the missing name. Once the new cases exist, both would understate what the file checks. I reword them to mention the single match, the changed text, and searching again after the missing-name box, and I keep the sentence that names shownMessage as the shared way to read and close a modal message.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree with three children, two of which contain the search text. It steps through them
  * with findNextMatch and the Prev listener and checks that the selection wraps around. It then
- * searches for a name absent from the tree and reads the message box that reports it. shownMessage
- * is shared with other tests as the way to read and close a modal message.
+ * searches for a name absent from the tree, reads the message box that reports it, and checks that
+ * a search for a present name still works afterwards. Further tests cover a text with a single
+ * match and a search text changed part way through. shownMessage is shared with other tests as the
+ * way to read and close a modal message.
  */
 package com.as.client.asui.common;
 
@@ -21,13 +23,23 @@
 import com.as.interfaces.cellRenderer.CheckNode;
 
 /**
- * The explorer's tree search: Next and Prev step through the matches of the typed name, and a
- * name no node has is said to be missing.
+ * The explorer's tree search: Next and Prev step through the matches of the typed name, a single
+ * match is kept on every step, a changed name is searched afresh, and a name no node has is said to
+ * be missing without stopping later searches.
  */
 public class TreeSearchPanelTest {
 
     private static String selected(JTree tree) {
         return tree.getSelectionPath().getLastPathComponent().toString();
+    }
+
+    /** The tree the searches run over: three children, two of them holding "Suresh". */
+    private static JTree mastersTree() {
+        CheckNode root = new CheckNode("Masters");
+        for (String name : new String[] {"Suresh Traders", "Mehta Stores", "Suresh Kumar"}) {
+            root.add(new CheckNode(name));
+        }
+        return new JTree(new DefaultTreeModel(root));
     }
 
     /** The message of the message box that comes up, which is then closed. */
@@ -52,11 +64,7 @@
 
     @Test
     public void nextAndPrevReachEveryMatchAndAMissingNameIsSaid() throws Exception {
-        CheckNode root = new CheckNode("Masters");
-        for (String name : new String[] {"Suresh Traders", "Mehta Stores", "Suresh Kumar"}) {
-            root.add(new CheckNode(name));
-        }
-        JTree tree = new JTree(new DefaultTreeModel(root));
+        JTree tree = mastersTree();
         TreeSearchPanel panel = new TreeSearchPanel(tree);
         panel.txtSearch.setText("Suresh");
 
@@ -80,5 +88,42 @@
         // Run later, because the missing-name message box is modal and would block this thread.
         SwingUtilities.invokeLater(panel::findNextMatch);
         assertEquals("This Node Patil is not There", shownMessage());
+        // With the box closed the panel goes on searching; queued behind the earlier search so
+        // the two do not overlap on the event thread.
+        SwingUtilities.invokeAndWait(() -> {
+            panel.txtSearch.setText("Mehta");
+            panel.findNextMatch();
+        });
+        assertEquals("Mehta Stores", selected(tree));
+    }
+
+    @Test
+    public void aSingleMatchIsKeptOnEveryStep() throws Exception {
+        JTree tree = mastersTree();
+        TreeSearchPanel panel = new TreeSearchPanel(tree);
+        panel.txtSearch.setText("Mehta");
+
+        panel.findNextMatch();
+        assertEquals("Mehta Stores", selected(tree));
+        // With one match, Next wraps onto the same node.
+        panel.findNextMatch();
+        assertEquals("Mehta Stores", selected(tree));
+        new PrevButtonActionListener(panel).actionPerformed(null);
+        assertEquals("Mehta Stores", selected(tree));
+    }
+
+    @Test
+    public void changingTheTextSearchesForTheNewName() throws Exception {
+        JTree tree = mastersTree();
+        TreeSearchPanel panel = new TreeSearchPanel(tree);
+        panel.txtSearch.setText("Suresh");
+        panel.findNextMatch();
+        panel.findNextMatch();
+        assertEquals("Suresh Kumar", selected(tree));
+
+        // Whatever place the old search reached, the new name has only one node to land on.
+        panel.txtSearch.setText("Mehta");
+        panel.findNextMatch();
+        assertEquals("Mehta Stores", selected(tree));
     }
 }
